When an order-again tap arrives, the handler opens the product flow, searches for the tapped item and assembles what the analytics event needs, all in one deeply nested block. The position and the item then travel as two separate arguments, though one determines the other. Please simplify this so the handler reads as a short sequence. Navigation and reported analytics must stay exactly the same, including when no item matches.

handleOrderAgainEvent does two jobs at different levels of detail. It sends the user to the product details flow, and then, if orderItems is filled, it runs an index loop with a mutable cardIndex, a comparison of order item ids and a break. The loop sits three levels deep inside an event handler, and the rule that matters most, that an unmatched id falls back to the first item, is only implied by the initial value of cardIndex and explained by a comment in the middle of the block.

The second awkward point is the call that follows. onSubmitOrderAgainEvent receives cardIndex and also orderItems.get(cardIndex). The item is fully determined by the index, so the signature allows a pair that does not belong together, and the comment above the method has to explain that the quantity and price come from the item at that position. If the method takes only the index and reads the item itself, that mismatch can no longer be expressed.

I move the search into a private findCardIndex that takes the order item id and returns the position, returning 0 after the loop when nothing matches. The handler is left with the navigation call, the check on orderItems and one call to report the event. Returning the item instead of the index would not be enough, because the event also reports cardindx. Returning -1 for a missing id would be more conventional, but it would push the fallback back into the caller or change what gets reported, and neither is wanted here. I also leave the search out of onSubmitOrderAgainEvent, so that method only builds and sends the event. Its comment names handleOrderAgainEvent as the place where the index is found, so that wording has to change too.

Take items with order item ids "A", "B" and "C". A tap carrying "C" sets cardIndex to 2 today, breaks, and passes 2 with the third item; afterwards findCardIndex returns 2 and onSubmitOrderAgainEvent reads the third item itself. A tap carrying "Z" matches nothing, so cardIndex stays 0 and the first item is reported; afterwards the loop runs out, 0 is returned and the first item is read again. With duplicate ids the first match wins in both forms, because the break becomes an immediate return.

The isCollectionFilled check has to stay around the reporting call, since the helper walks orderItems directly and its fallback of 0 only makes sense when there is a first item. That check probably rejects both null and empty lists, as its name suggests. The navigation call also stays ahead of it, so a tap still opens the product flow when there are no items to report on. A test should pin down a match at a position other than 0, an unknown id reporting card 0 with the first item's data, and navigation without an analytics event when orderItems is not filled.

@@ -160,10 +160,25 @@
     }
 
     /**
-     * cardIndex is the item's position in orderItems as found by handleOrderAgainEvent. The
-     * quantity and price come from that item, and the order item id comes from the event.
-     */
-    private void onSubmitOrderAgainEvent(OrderItemOrderAgainEvent event, int cardIndex, OrderItemDetails orderItemDetails) {
+     * Finds the tapped item by order item id and returns its position in orderItems. If no id
+     * matches, the result is 0 and the event reports the first item; for example, a match at
+     * index 2 reports card 2.
+     */
+    private int findCardIndex(String orderItemId) {
+        for (int itemIndex = 0; itemIndex < orderItems.size(); itemIndex++) {
+            if (orderItems.get(itemIndex).getOrderItemID().equals(orderItemId)) {
+                return itemIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * cardIndex is the item's position in orderItems as found by findCardIndex. The quantity and
+     * price come from that item, and the order item id comes from the event.
+     */
+    private void onSubmitOrderAgainEvent(OrderItemOrderAgainEvent event, int cardIndex) {
+        OrderItemDetails orderItemDetails = orderItems.get(cardIndex);
         AnalyticsEvent.create(Event.ON_SUBMIT_ORDER_AGAIN)
                 .put("scrn", getView().getScreenId())
                 .put("cardindx", cardIndex)
@@ -268,17 +283,7 @@
         if (isViewAttached()) {
             getView().enterProductDetailsFlow(event.getJpin(), getListViewId(), getProductSourceInput(event.getJpin(), event.getOrderItemID()));
             if (Utils.isCollectionFilled(orderItems)) {
-                int cardIndex = 0;
-                // Finds the tapped item by order item id. If no id matches, cardIndex stays 0 and
-                // the event reports the first item; for example, a match at index 2 reports card
-                // 2.
-                for (int itemIndex = 0; itemIndex < orderItems.size(); itemIndex++) {
-                    if (orderItems.get(itemIndex).getOrderItemID().equals(event.getOrderItemID())) {
-                        cardIndex = itemIndex;
-                        break;
-                    }
-                }
-                onSubmitOrderAgainEvent(event, cardIndex, orderItems.get(cardIndex));
+                onSubmitOrderAgainEvent(event, findCardIndex(event.getOrderItemID()));
             }
         }
     }
